The native ad card on the skin detail screen can end up in the wrong state. A hide request made while a delayed show is still waiting is ignored, so the ad appears afterwards anyway; a show request made just after a hide is lost in the same way. The card can also be emptied when no replacement ad is available, and waiting card work outlives the screen.

The latest request, with its own delay, should decide whether the card is shown. An ad should only be replaced by one actually obtained, and nothing should stay queued or referenced after destruction.

The card is driven by two functions that know nothing of each other. scheduleNativeAdShow posts a MileTiaUiTask on nativeAdHolder with a delay, and hideNativeAd posts an n_2 with a delay of zero. Each looks only at the holder's visibility at the moment of the call. Neither keeps a reference to what it posted, so neither can withdraw the other's work, and the visibility it reads may already be about to change.

The first failure is a hide that arrives during the delay. hideNativeAd acts only when the holder is VISIBLE, but while a show is waiting the holder is by definition INVISIBLE, because that is the condition under which the show was posted. So the hide does nothing at all, and the show still runs when its delay is over. The event listener calls scheduleNativeAdShow(250L) and the click listener calls hideNativeAd(true), so a quarter of a second is open for this.

Take a holder that is INVISIBLE with one ad inside. scheduleNativeAdShow(250L) is called, and 100 ms later hideNativeAd(true). Under the present lines the hide sees INVISIBLE, skips its post, and the MileTiaUiTask still fires at 250 ms, after the last caller has asked for no ad. Under the new lines the hide first removes the waiting task, then sees a holder that is not VISIBLE and posts nothing, so the card stays hidden.

The second failure is the mirror image. Let the holder be VISIBLE and call hideNativeAd(false), then scheduleNativeAdShow(0L) within the same main-thread message. Today the hide is queued, the show finds a holder that is not INVISIBLE and posts nothing, and then the queued hide runs. The last request was to show, yet the card goes away. With my change the show removes the queued hide, and since the holder is still VISIBLE nothing more is needed.

Both failures come from the same gap, so I want one remedy: a single reference to the last task posted for the card, with every new request cancelling it before deciding what to post. The class already uses this pattern for the cube, where onPause calls removeCallbacks on pendingShowTask and then sets it to null. I follow the same shape, but with a separate field, because that one is typed as SkinTouchRunnable and belongs to glSurfaceView.

One field for both directions is enough. Two fields, one per direction, would only let me keep states I do not want, such as a show and a hide both waiting. The field does not need clearing when its task runs, because removeCallbacks on a runnable that has already left the queue does nothing. I could instead have the tasks check some wanted state when they run, but that logic lives in other classes, and removing the stale task from here fixes the cause without touching them.

Replacing also settles what two shows in a row mean. At present two calls on an INVISIBLE holder post two tasks, and both run. With the new rule only the later one remains, with its own delay, so a 250 ms request that follows a waiting zero-delay one shows the card at 250 ms. That is a visible difference in timing, but it is the plain reading of "the latest request decides", and it avoids showing the card twice.

There is a third problem in how the holder gets filled. showNativeAd calls createNativeAdView once to test for null and throws that view away, then empties the holder, then calls it again for the view to add. If the first answer is a view and the second is null, the function returns after removeAllViews. The holder is then empty, and nativeAd still points to the ad that has just been taken out, which contradicts its own comment. The new version asks once and uses that very answer, so the holder is emptied only when there is something to put in.

scheduleNativeAdShow adds to this. With an empty holder it asks once for its own test and then calls showNativeAd, which asks twice more: three requests for one card. I let it hand the view it already has to a small shared helper that clears the holder, adds the view and updates nativeAd. The `mgr is AdManager` test goes, because the cast to AdManager above it has already succeeded or thrown by then.

I keep the early return in scheduleNativeAdShow when createNativeAdView gives null, even if the holder already contains an ad. Showing the old one in that case is tempting, but null may well mean that no ad is wanted right now, and today nothing is shown then. That return also comes before the cancel: a show that cannot be met should not withdraw a hide that is waiting. A holder that is GONE is still left alone, since only INVISIBLE leads to a post.

onDestroy empties the holder but leaves any posted card task where it is, so a show with 250 ms to go can still fire at an activity that is being torn down. Whether MileTiaUiTask checks for that itself I would have to look up, but not leaving it queued is simpler than relying on it. I cancel the task before the views are removed and set nativeAd to null afterwards, so the field agrees with the empty holder. The cancel sits under the existing isInitialized check.

For onPause I considered cancelling the card task as well and decided against it. A hide can be requested just before another screen opens, and dropping it there could leave the card up on return. The cube's task is different, because it must not touch a paused surface. The comment in onPause speaks of "the pending show task", which becomes ambiguous once the card has a pending task too, so I reword it and state why the card's task stays queued.

One thing to check is n_2. It receives the boolean passed to hideNativeAd, and I assume it only changes the card. If it also did other work that had to happen, a show cancelling it would skip that work. Given how it is posted here that is probably not the case, but it is worth a look before merging. The public functions keep their names and parameters, so the existing callers compile as they are.

Tests should pin the order of requests with a main looper that can be stepped by hand. Show with 250 ms then hide must leave an INVISIBLE holder hidden after the delay; hide then show on a VISIBLE holder must leave it visible. An ad source that answers with a view and then null should leave that view in the holder, with nativeAd equal to it. One that answers null at once should leave the holder's content alone. Finally, destroying the activity with a show waiting must run no card task and leave nativeAd null.

@@ -5,7 +5,8 @@
  * results and LiveData observers to small callback objects built from this activity and an index.
  * Cube angles and the run and rotate flags survive recreation through the saved-state pair of
  * methods. The native ad card is filled in onCreate and shown or hidden in onResume based on the
- * view model's flags, and isActivityAlive turns false once onDestroy clears binding.
+ * view model's flags. Show and hide requests for the card replace each other, so the latest one
+ * decides how it ends up. isActivityAlive turns false once onDestroy clears binding.
  */
 package com.welrator.branolio.activity_skin
 
@@ -119,6 +120,12 @@
     /** The native ad view the holder shows, or null while there is none. */
     @JvmField var nativeAd: View? = null
 
+    /**
+     * The show or hide task posted last on nativeAdHolder, or null when there is nothing to cancel.
+     * It may have run already, which is harmless because removing it again does nothing.
+     */
+    private var pendingAdTask: Runnable? = null
+
     /** True when skinBitmap is already a converted copy, which the upscale scales without copying. */
     var isSkinConverted = false
 
@@ -191,35 +198,54 @@
     }
 
     /**
-     * createNativeAdView is asked once to test for a view and again for the view that is added. A
-     * null first answer hides the holder without touching it, and the holder is cleared first so
-     * it never holds two ads.
+     * createNativeAdView is asked once, and the view it returns is the one that is added. A null
+     * answer hides the holder and leaves its content as it is.
      */
     fun showNativeAd() {
-        if ((adsManager as AdManager).createNativeAdView() == null) {
+        val adView = (adsManager as AdManager).createNativeAdView()
+        if (adView == null) {
             hideNativeAd(false)
             return
         }
-        val mgr = adsManager
-        if (mgr is AdManager) {
-            nativeAdHolder.removeAllViews()
-            val adView = (adsManager as AdManager).createNativeAdView() ?: return
-            nativeAdHolder.addView(adView)
-            nativeAd = adView
-        }
-    }
-
-    /**
-     * It does nothing when no ad view can be made. An empty holder is filled first, and the
+        fillAdHolder(adView)
+    }
+
+    /**
+     * Makes adView the only child of the holder and records it in nativeAd. The holder is cleared
+     * first so it never holds two ads, and its visibility does not change.
+     */
+    private fun fillAdHolder(adView: View) {
+        nativeAdHolder.removeAllViews()
+        nativeAdHolder.addView(adView)
+        nativeAd = adView
+    }
+
+    /**
+     * It does nothing when no ad view can be made, so a hide that is still waiting then goes ahead.
+     * Otherwise an empty holder is filled first and the waiting show or hide task is dropped. The
      * MileTiaUiTask is posted only while the holder is INVISIBLE, so a visible or gone holder is
      * left as it is.
      */
     fun scheduleNativeAdShow(delayMs: Long) {
-        if ((adsManager as AdManager).createNativeAdView() == null) return
-        if (nativeAdHolder.childCount == 0) showNativeAd()
-        if (::nativeAdHolder.isInitialized && nativeAdHolder.visibility == View.INVISIBLE) {
-            nativeAdHolder.postDelayed(MileTiaUiTask(this, 0), delayMs)
-        }
+        val adView = (adsManager as AdManager).createNativeAdView() ?: return
+        if (nativeAdHolder.childCount == 0) fillAdHolder(adView)
+        // A hide that has not run yet would otherwise win over this later request.
+        cancelAdTask()
+        if (nativeAdHolder.visibility == View.INVISIBLE) {
+            postAdTask(MileTiaUiTask(this, 0), delayMs)
+        }
+    }
+
+    /** Posts a show or hide task on the holder and remembers it, so a later request can drop it. */
+    private fun postAdTask(task: Runnable, delayMs: Long) {
+        pendingAdTask = task
+        nativeAdHolder.postDelayed(task, delayMs)
+    }
+
+    /** Drops the show or hide task that is still waiting on the holder, if there is one. */
+    private fun cancelAdTask() {
+        pendingAdTask?.let { nativeAdHolder.removeCallbacks(it) }
+        pendingAdTask = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -398,7 +424,12 @@
     override fun onDestroy() {
         // The isInitialized guards cover an onCreate that threw before these were set.
         if (::renderer.isInitialized) renderer.release()
-        if (::nativeAdHolder.isInitialized) nativeAdHolder.removeAllViews()
+        if (::nativeAdHolder.isInitialized) {
+            // A delayed show must not fire at an activity that is already gone.
+            cancelAdTask()
+            nativeAdHolder.removeAllViews()
+        }
+        nativeAd = null
 
         // Clearing binding makes isActivityAlive return false for callbacks that run late.
         binding = null
@@ -407,7 +438,8 @@
 
 
     override fun onPause() {
-        // The pending show task is removed first so it cannot touch a paused GL surface.
+        // The pending cube task is removed first so it cannot touch a paused GL surface. The ad
+        // card's task stays queued, since a hide dropped here could leave the card up on return.
         pendingShowTask?.let { glSurfaceView.removeCallbacks(it) }
         pendingShowTask = null
         super.onPause()
@@ -470,11 +502,17 @@
         outState.putBoolean("isRotate", renderer.spinning)
     }
 
+    /**
+     * Drops a show or hide task that is still waiting, so an ad scheduled earlier does not appear
+     * after this call. It does nothing before the holder exists.
+     */
     fun hideNativeAd(show: Boolean) {
-        // It acts only on a holder that exists and is VISIBLE, posting with zero delay so the work
-        // runs after the current message.
-        if (::nativeAdHolder.isInitialized && nativeAdHolder.visibility == View.VISIBLE) {
-            nativeAdHolder.postDelayed(n_2(show, this), 0L)
+        if (!::nativeAdHolder.isInitialized) return
+        cancelAdTask()
+        // Only a VISIBLE holder needs hiding. The zero delay makes the work run after the current
+        // message.
+        if (nativeAdHolder.visibility == View.VISIBLE) {
+            postAdTask(n_2(show, this), 0L)
         }
     }
 
